The two URL getters on the discovery bean tag music play links with a channel `from` parameter every time they are read. They do this even when the link already carries a `from` parameter, so a link can end up with two. The same happens when a getter's result is stored back into a bean, for example when an item is copied.

The story-cast rewrite also changes every copy of the story prefix in the URL, not only the scheme at the start.

Both getters should tag a music link at most once and rewrite only the leading story prefix. They should keep producing identical results for the same input.

Today `getLinkUrl` and `getResourceUrl` each hold their own copy of one chain of checks. A null or empty value gives "". A value starting with `AUDIO_STORY_CAST_URL` goes through `String.replace` with `AUDIO_CAST_URL`. A value starting with `MUSIC_SONG_PLAY_PREFIX` or `MUSIC_SHEET_PLAY_PREFIX` gets a `String.format`-built "&from=YY_…" suffix appended. Anything else comes back untouched.

The comment above `getResourceUrl` already warns that the two copies must be kept in step by hand.

The first weakness is in the music branches. They append the channel tag without looking at what the URL already carries. Take a song link stored as "dueros://audio_music/play?token=abc&from=partner" on a build whose device is neither of the two known names. It currently comes out as "dueros://audio_music/play?token=abc&from=partner&from=YY_WOS99999_手表音乐推广". That query names `from` twice, and which value wins depends on whoever parses it.

The same doubling appears without any server involvement if a caller stores a getter's result back through a setter. For example, something that builds a fresh bean and copies fields across with the public accessors would do this. The header comment stresses that setters store values unchanged and that rewriting is redone on every read, so the second read appends a second tag.

The second weakness is the story branch. `startsWith` decides that the URL begins with the story prefix, but `replace` then rewrites every occurrence. Consider "dueros://audio_unicast_story/album?next=dueros://audio_unicast_story/2". It currently becomes "dueros://audio_unicast/album?next=dueros://audio_unicast/2", so the nested value is altered even though only the scheme was meant. The condition and the action disagree. Swapping just the leading prefix, by concatenating `AUDIO_CAST_URL` with the substring after `AUDIO_STORY_CAST_URL.length()`, makes them agree. With the new lines the example becomes "dueros://audio_unicast/album?next=dueros://audio_unicast_story/2". This is a behaviour difference a caller could notice, so I name it in the task as well as here.

Because both getters need both fixes, I do not want to patch the two chains separately and keep the "keep them in step" comment as a standing hazard. I move the whole chain into one private method, `rewritePlayUrl`, and reduce both getters to a single call on their own field. That keeps the order of checks exactly as it is today: story prefix first, then song, then sheet. The note above `MUSIC_SONG_PLAY_PREFIX` about neither music prefix being a prefix of the other stays true. The empty-input rule, returning "" for null or empty, moves into the shared method unchanged, so callers that pass the result straight on never see null.

For the tag itself I pull the two format strings into private constants, `MUSIC_SONG_FROM_FORMAT` and `MUSIC_SHEET_FROM_FORMAT`. Their text is character for character what the getters build today: "&from=YY_%sS99999_手表音乐推广" and "&from=YY_%sSL99999_手表音乐推广". `getMusicChannel` still fills `%s`, and I leave it untouched, so the WX, WH and WO choice is exactly as before.

A small `appendChannelTag` helper checks the query first. If the URL already names the `from` parameter, it returns the URL as it is. Otherwise it appends the formatted tag.

The check lives in `hasQueryParameter`, and it has to be a whole-name match rather than a `contains("from=")` test. A substring test would wrongly treat a parameter such as "datafrom=3" as a channel tag. It would also match a value that happens to contain "from=". So the helper takes the text between the first '?' and an optional '#', splits it on '&', and compares the part before each '=' against the name with `equals`. A bare "from" with no value also counts, which seems right, since it already claims the name.

Both music prefixes contain a '?', so for the URLs that reach this helper there is always a query to scan. The helper still returns false when no '?' exists, so it is safe for any input. The first parameter of a sheet link is "sheet" and that of a song link starts with "token", so neither can collide with `from`.

I keep the new members private and static where they need no instance. `rewritePlayUrl` and `appendChannelTag` stay instance methods only because `getMusicChannel` is one. This matters because the class is Serializable and declares no serialVersionUID, so the default computed id is what saved data rests on. That computation skips private static fields and private methods, and the new constants are compile-time String constants that need no static initializer. So the computed id should stay as it is, and previously serialized beans should still deserialize.

I also leave the JSON field names and `@SerializedName` annotations alone, since the server contract rests on them. The `transient` handling of `gameBeanSum` is untouched.

Several comments describe the old structure and have to follow it. The class header says the getters "append a music channel tag". It now needs to say that the tag is skipped when a `from` parameter is already there, and that feeding a getter result back does not double it. The comment on `AUDIO_CAST_URL` says only the two getters use it, but the shared method is now the sole user. The getter doc comments now point at the shared rewrite instead of restating it. The worked examples with "HW" and the default channel move next to the branches they describe in `rewritePlayUrl`, still true for links without `from`.

Some edge cases follow from the new rules. A song link on an "HW" build with no `from`, such as "dueros://audio_music/play?token=abc", still becomes "dueros://audio_music/play?token=abc&from=YY_WHS99999_手表音乐推广", exactly as before. A sheet link on the default channel still ends in "&from=YY_WOSL99999_手表音乐推广". A non-music, non-story link, such as an http address, is returned exactly as stored. A link that the server deliberately tags with its own `from` now keeps that value and gets no device channel. This is the intended trade-off: the server's explicit choice wins over the client's default. The name comparison is case-sensitive, so "From" does not suppress the tag. That mirrors how the prefixes themselves are matched.

Callers of these getters include code that passes `getLinkUrl` to a launch routine and `getResourceUrl` to a link-click event. They receive the same strings as before for every input except the two cases the task names. Those are music links that already carry `from`, and story links whose later text repeats the story prefix.

A test should pin down several cases:
- the untagged song and sheet outputs for each of the three channel results;
- that a song link with "&from=partner" comes back unchanged from both getters;
- that `setLinkUrl(getLinkUrl())` followed by another `getLinkUrl()` yields one tag, not two;
- that "fromPage=3" does not count as a `from` parameter;
- that a story URL with a nested story prefix changes only at its start;
- that null and "" still give "" from both getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one discovery item, which Gson fills from JSON and which is Serializable; an item can nest
  * further items in resourceList. Most members are plain accessors. getLinkUrl and getResourceUrl
- * are the exceptions: they rewrite story-cast URLs to the unicast scheme and append a music
- * channel tag that getMusicChannel picks from the build device. Setters store values unchanged,
- * and the rewriting is redone on every getter call, so the same stored URL can yield different
- * strings on different device builds.
+ * are the exceptions: both pass their stored URL through one shared rewrite, which turns a leading
+ * story-cast prefix into the unicast scheme and, for music play URLs that do not already carry a
+ * from parameter, appends a music channel tag that getMusicChannel picks from the build device.
+ * Setters store values unchanged, and the rewriting is redone on every getter call, so the same
+ * stored URL can yield different strings on different device builds. Feeding a getter's result
+ * back into a setter does not add a second tag.
  */
 package com.baidu.voicesearch.discovery.bean;
 
@@ -20,8 +22,8 @@
 public class DiscoveryBaseBean implements Serializable {
 
     /**
-     * Replacement prefix for story-cast URLs; it is private, so only the two URL getters below use
-     * it.
+     * Replacement prefix for story-cast URLs; it is private, so only the shared URL rewrite behind
+     * the two URL getters below refers to it.
      */
     private static final String AUDIO_CAST_URL = "dueros://audio_unicast/";
     public static final String MUSIC_SHEET_PLAY_PREFIX = "dueros://audio_music/play?sheet=";
@@ -32,6 +34,16 @@
      */
     public static final String MUSIC_SONG_PLAY_PREFIX = "dueros://audio_music/play?token";
     public static final String AUDIO_STORY_CAST_URL = "dueros://audio_unicast_story/";
+    /**
+     * Query parameter that carries the music channel tag. A music play URL that already names it
+     * is left as it is, so the tag is never added twice.
+     */
+    private static final String MUSIC_FROM_PARAM = "from";
+    /**
+     * Channel tag formats for song and sheet play URLs; %s is filled with getMusicChannel().
+     */
+    private static final String MUSIC_SONG_FROM_FORMAT = "&from=YY_%sS99999_手表音乐推广";
+    private static final String MUSIC_SHEET_FROM_FORMAT = "&from=YY_%sSL99999_手表音乐推广";
     @Expose
     private int type;
     private boolean isAggregation;
@@ -104,29 +116,11 @@
 
     /**
      * Gives an empty string for a null or empty link, so callers never get null. Otherwise it
-     * rewrites or annotates the stored link; the stored field itself is never changed.
+     * returns the link after the shared rewrite in rewritePlayUrl; the stored field itself is
+     * never changed.
      */
     public String getLinkUrl() {
-        if (TextUtils.isEmpty(linkUrl)) {
-            return "";
-        } else {
-            if (linkUrl.startsWith(AUDIO_STORY_CAST_URL)) {
-                return linkUrl.replace(AUDIO_STORY_CAST_URL, AUDIO_CAST_URL);
-            }
-            // 追加音乐渠道号参数
-            else if (linkUrl.startsWith(MUSIC_SONG_PLAY_PREFIX)) {
-                // Appends the channel tag just before "S99999". On a build whose device is "HW", a
-                // link starting with the song prefix gets "&from=YY_WHS99999_手表音乐推广" added to its
-                // end.
-                return linkUrl + String.format("&from=YY_%sS99999_手表音乐推广", getMusicChannel());
-            } else if (linkUrl.startsWith(MUSIC_SHEET_PLAY_PREFIX)) {
-                // Sheet links get the same parameter with "SL99999" in place of "S99999". On the
-                // default channel, for example, the result ends in "&from=YY_WOSL99999_手表音乐推广".
-                return linkUrl + String.format("&from=YY_%sSL99999_手表音乐推广", getMusicChannel());
-            }
-            // Any other non-empty link is returned exactly as stored.
-            return linkUrl;
-        }
+        return rewritePlayUrl(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -182,23 +176,11 @@
     }
 
     /**
-     * Applies the same three rules as getLinkUrl, in the same order, to resourceUrl. It also
-     * returns "" for null or empty input. Changing one getter's rules without the other makes the
-     * two URL fields behave differently.
+     * Applies the same shared rewrite as getLinkUrl to resourceUrl, so the two URL fields always
+     * follow identical rules. It also returns "" for null or empty input.
      */
     public String getResourceUrl() {
-        if (TextUtils.isEmpty(resourceUrl)) {
-            return "";
-        } else {
-            if (resourceUrl.startsWith(AUDIO_STORY_CAST_URL)) {
-                return resourceUrl.replace(AUDIO_STORY_CAST_URL, AUDIO_CAST_URL);
-            } else if (resourceUrl.startsWith(MUSIC_SONG_PLAY_PREFIX)) {
-                return resourceUrl + String.format("&from=YY_%sS99999_手表音乐推广", getMusicChannel());
-            } else if (resourceUrl.startsWith(MUSIC_SHEET_PLAY_PREFIX)) {
-                return resourceUrl + String.format("&from=YY_%sSL99999_手表音乐推广", getMusicChannel());
-            }
-            return resourceUrl;
-        }
+        return rewritePlayUrl(resourceUrl);
     }
 
     public void setResourceUrl(String resourceUrl) {
@@ -405,6 +387,67 @@
 
     public void setResourceHeight(int resourceHeight) {
         this.resourceHeight = resourceHeight;
+    }
+
+    /**
+     * Shared rewrite behind getLinkUrl and getResourceUrl. A null or empty URL gives "". A URL
+     * that starts with AUDIO_STORY_CAST_URL has only that leading prefix swapped for
+     * AUDIO_CAST_URL; any later copy of the prefix inside the URL stays as it is. Song and sheet
+     * play URLs get the channel tag through appendChannelTag. Any other URL is returned as given.
+     */
+    private String rewritePlayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith(AUDIO_STORY_CAST_URL)) {
+            return AUDIO_CAST_URL + url.substring(AUDIO_STORY_CAST_URL.length());
+        }
+        // 追加音乐渠道号参数
+        if (url.startsWith(MUSIC_SONG_PLAY_PREFIX)) {
+            // On a build whose device is "HW", a song link without a from parameter gets
+            // "&from=YY_WHS99999_手表音乐推广" added to its end.
+            return appendChannelTag(url, MUSIC_SONG_FROM_FORMAT);
+        }
+        if (url.startsWith(MUSIC_SHEET_PLAY_PREFIX)) {
+            // Sheet links use "SL99999" in place of "S99999"; on the default channel the result
+            // ends in "&from=YY_WOSL99999_手表音乐推广".
+            return appendChannelTag(url, MUSIC_SHEET_FROM_FORMAT);
+        }
+        return url;
+    }
+
+    /**
+     * Appends the channel tag built from the given format, unless the URL's query already names a
+     * from parameter, in which case the URL is returned unchanged.
+     */
+    private String appendChannelTag(String url, String tagFormat) {
+        if (hasQueryParameter(url, MUSIC_FROM_PARAM)) {
+            return url;
+        }
+        return url + String.format(tagFormat, getMusicChannel());
+    }
+
+    /**
+     * Tells whether the query between the first '?' and an optional '#' holds a parameter with
+     * exactly the given name, with or without a value; "fromPage" does not count as "from".
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String param : query.split("&")) {
+            int equalsAt = param.indexOf('=');
+            String key = equalsAt < 0 ? param : param.substring(0, equalsAt);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
